Every takeover presenter this factory builds is given the same hard-coded link, so a build or entry point that needs a different takeover link, such as a staging or campaign one, cannot have it without changing the factory's source. Let whoever sets up the factory choose the link that its presenters receive. Setups that choose nothing must keep getting exactly today's link. A chosen link that is malformed, or lacks a scheme or host, should be refused with an IllegalArgumentException when the factory is set up, not surface later in a presenter. It should also be possible to read which link a factory uses.

The factory holds one thing, its dependencies, and turns them into a presenter by passing twenty-four arguments to the FullScreenTakeoverPresenter constructor. Twenty-three of those are local variables or the event handler. The fifth is different: it is an https string literal written straight into the return statement, and the comment above it says that every presenter built here gets the same value. Nothing in the constructor or in the return statement offers a way to vary it.

That makes the link the one piece of configuration that cannot be reached from outside. The dependencies can be swapped by handing in another object, but someone who wants the takeover flow to carry a staging or campaign link has to alter this source. I infer from the value that it is the link the takeover shares or opens; what the presenter does with it in detail is something I still have to check there. The need doesn't depend on that detail, though, because the factory alone decides the value.

The natural place for the choice is the factory's constructor. The link belongs to a setup, like the dependencies, and not to a single presenter. Putting it on createPresenter would be awkward, because that method overrides one declared in PresenterFactory, so a new parameter would mean changing the interface and probably every call to it. The event handler should stay the only per-call input, as the comment at the top of the file says.

The other route the code suggests is a new provider among the dependencies, since most of the other arguments come from there. I decide against it. FullScreenTakeoverDependencies is shared, and a new string binding would have to be supplied wherever that object is assembled, even by setups that are happy with the present link. A second constructor on the factory asks nothing of anyone who doesn't care.

So the existing one-argument constructor stays and delegates to a two-argument one, passing DEFAULT_TAKEOVER_LINK, which holds the same literal character for character. The two-argument constructor stores the dependencies as before and keeps the link in a public final field, takeoverLink, next to the public final dependencies field. That follows the class's own habit and lets a setup be inspected without building a presenter, which would run all the provider reads. createPresenter then passes this.takeoverLink in fifth position, and the order of the other arguments doesn't move, which matters given the two adjacent Scheduler arguments.

Once the value comes from outside, it can be wrong in ways a literal could not. A string with no scheme would travel through the factory unnoticed, and the mistake would show up only when the presenter uses the link, far from the setup that caused it. I therefore check it in the constructor. URI.create already throws IllegalArgumentException for text that doesn't parse, and I add the same exception type when the scheme or the host is missing, with the offending link in the message. A null link fails inside URI.create with a NullPointerException, which is early enough that I add nothing for it.

Two inputs show the difference. With the one-argument constructor, the fifth argument today is the https literal whose path is /e/takeover; afterwards it is the same string, now reached through the constant and the field. With the two-argument constructor and the bare text "e/takeover", there is no equivalent today. Under the new code URI.create accepts it as a relative reference, getScheme returns null, and the constructor throws before any factory exists.

The check is deliberately loose in one direction and has a quirk in the other. It doesn't insist on https, so an app-specific scheme followed by a host passes, which a debug build may well want. On the other hand, URI reports a null host for names it can't read as a server name, for instance one containing an underscore, so such a link is refused. I find that acceptable for a link meant to be opened. The string is returned exactly as given, with no normalising, so a query or a trailing slash reaches the presenter untouched.

Two comments become false and have to move with the code. The one at the top of the file speaks of a fixed string literal among the arguments, and the one above the return statement says the fifth argument is a constant. Both should now say that the value is the factory's own link, still the same for every presenter that one factory builds. The warning about swapping the schedulers remains true and stays.

A test should pin down that the one-argument constructor leaves takeoverLink equal to the default, spelled out in the test as a literal so that an accidental change to the constant is caught. It should also show that a valid custom link with a query is kept unchanged, and that a relative link, a link with a scheme but no host, and text containing a space each throw IllegalArgumentException. These cases only construct the factory, so no provider needs to be set up. That the presenter receives the link in fifth position is worth one further test, if the presenter offers a way to observe it.

@@ -2,13 +2,16 @@
  * Builds a FullScreenTakeoverPresenter around a caller-supplied UiEventHandler. createPresenter
  * reads each field of the shared FullScreenTakeoverDependencies exactly once, casting the values
  * from raw or differently typed providers to the types the presenter needs. It creates a
- * TakeoverPathFactory and a TabsPathFactory with new and passes twenty-four arguments, including a
- * fixed string literal, to the presenter constructor. The event handler is the only per-call input
- * and reaches the presenter unchanged.
+ * TakeoverPathFactory and a TabsPathFactory with new and passes twenty-four arguments, including
+ * the takeover link, to the presenter constructor. The link is chosen when the factory is built and
+ * falls back to DEFAULT_TAKEOVER_LINK. The event handler is the only per-call input and reaches the
+ * presenter unchanged.
  */
 package com.eldarix.pelvofen.implementation.fullscreentakeover;
 
 import io.reactivex.rxjava3.core.Scheduler;
+
+import java.net.URI;
 
 import alerts.AnalyticsEvents;
 import alerts.PelvoFenUserRepository;
@@ -48,10 +51,34 @@
 import app.web.nav.WebPathProvider;
 
 public final class FullScreenTakeoverPresenterFactory implements FullScreenTakeoverPresenter.PresenterFactory {
+    /**
+     * The link presenters get when the factory is built without one.
+     */
+    public static final String DEFAULT_TAKEOVER_LINK = "https://links.example/e/takeover";
+
     public final FullScreenTakeoverDependencies dependencies;
 
+    /**
+     * The link handed to every presenter this factory builds, exactly as it was passed in.
+     */
+    public final String takeoverLink;
+
+    /**
+     * Builds presenters that use DEFAULT_TAKEOVER_LINK.
+     */
     public FullScreenTakeoverPresenterFactory(FullScreenTakeoverDependencies fullScreenTakeoverDependencies) {
+        this(fullScreenTakeoverDependencies, DEFAULT_TAKEOVER_LINK);
+    }
+
+    /**
+     * Builds presenters that use the given link. The link is checked here, so a bad one fails
+     * where the factory is set up and not later inside a presenter.
+     *
+     * @throws IllegalArgumentException if takeoverLink is malformed or lacks a scheme or a host
+     */
+    public FullScreenTakeoverPresenterFactory(FullScreenTakeoverDependencies fullScreenTakeoverDependencies, String takeoverLink) {
         this.dependencies = fullScreenTakeoverDependencies;
+        this.takeoverLink = requireFullLink(takeoverLink);
     }
 
     /**
@@ -91,9 +118,22 @@
         SubscriptionStarter subscriptionStarter = fullScreenTakeoverDependencies.subscriptionStarterProvider.get();
         GuaranteeLoader guaranteeLoader = (GuaranteeLoader) fullScreenTakeoverDependencies.guaranteeLoaderProvider.get();
         MoneyFormatter2 moneyFormatter2 = fullScreenTakeoverDependencies.moneyFormatterProvider.get();
-        // The fifth argument is a constant string literal, so every presenter built here gets the
+        // The fifth argument is this factory's own link, so every presenter built here gets the
         // same value. The argument order must match the presenter constructor exactly, because the
         // two Scheduler arguments sit side by side and swapping them would still compile.
-        return new FullScreenTakeoverPresenter(onboardingLauncher, ioScheduler, mainScheduler, valueRelay, "https://links.example/e/takeover", pelvoFenUserRepository, digitalWalletPathFactory, takeoverPathFactory, mileZaEduPathProvider, webPathProvider, eventHandler, lorvaTorLauncher, historyRepository, tabsPathFactory, combinedAnalyticsTracker, takeoverRepository, user2, analyticsEvents, loanFeedView, pfResultHandler, vcnApiHelper, subscriptionStarter, guaranteeLoader, moneyFormatter2);
+        return new FullScreenTakeoverPresenter(onboardingLauncher, ioScheduler, mainScheduler, valueRelay, this.takeoverLink, pelvoFenUserRepository, digitalWalletPathFactory, takeoverPathFactory, mileZaEduPathProvider, webPathProvider, eventHandler, lorvaTorLauncher, historyRepository, tabsPathFactory, combinedAnalyticsTracker, takeoverRepository, user2, analyticsEvents, loanFeedView, pfResultHandler, vcnApiHelper, subscriptionStarter, guaranteeLoader, moneyFormatter2);
+    }
+
+    /**
+     * Returns the link unchanged if it parses and names both a scheme and a host. Any scheme is
+     * accepted, so app-specific links work as well as web ones.
+     */
+    private static String requireFullLink(String link) {
+        // URI.create throws IllegalArgumentException itself when the text does not parse.
+        URI uri = URI.create(link);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Takeover link needs a scheme and a host: " + link);
+        }
+        return link;
     }
 }
